Reading the "translation" object of a blog feed handles French, Italian and Spanish in three copied blocks of about twenty lines each. The blocks differ only in the feed's language code and the key stored on the item. Adding a language means copying the whole block again, and the mapping is spread across the three copies, where it can drift. I want one place that says which feed language maps to which item key, and one way of reading a language's title and content. Feeds must parse exactly as they do today.

The "translation" case in the streaming branch of parse opens two HashMaps, title and content, and walks the object's fields in the p3 loop. When the object closes, both maps are set on the item. Each field name goes through a switch with cases "fr", "it" and "es" and a default. Each language case is the same nested structure: read the next token, and if it opens an object, loop until END_OBJECT. In that loop a "title" or "content" field name with a string value is put into the matching map. The only things that change between the three copies are the literal "FRE", "ITA" or "SPA" passed to put.

That is about sixty lines of near-identical code deep inside an already long method. The mapping from feed codes to item keys exists only as string literals spread across six put calls. Adding a language means copying a block and changing two literals in it, and a typo in either one goes unnoticed because the other copies still work. A fix to how a language object is read, such as what counts as its end, would have to be made three times.

I plan to make the mapping data and the reading code shared. A static, unmodifiable map, LANGUAGE_KEYS, pairs "fr" with "FRE", "it" with "ITA" and "es" with "SPA". In the p3 loop, the switch becomes a lookup on parser.getCurrentName(). A hit calls a new private static method, parseLanguage, passing the parser, the key and the two maps. A miss runs exactly what the default branch did: parser.nextToken() followed by parser.skipChildren().

I also considered keeping the switch and having each case call the helper with its own literal. That is smaller, but the codes and keys would still sit in control flow, not in one table. With the lookup, the unknown-language path becomes a plain else, and adding a language is one put in the static block. An enum would work too, but nothing else in this file defines one, and a map of strings fits how the rest of the method already works with names.

parseLanguage copies the body of the old language cases with the key as a parameter. It reads one token. If that token is START_OBJECT, it loops while the next token is neither null nor END_OBJECT. On a FIELD_NAME it switches on "title" and "content", and it stores only a VALUE_STRING, under langKey. It keeps its own local token variable. The p3 loop in parse always assigns a fresh token from parser.nextToken() before it looks at one, so it never relied on the value the language block left in parse's token. Moving that reading into a method therefore changes nothing for the loop.

The method is static because it uses no instance state, only the parser and the two maps it is given. It declares IOException because nextToken and getText can throw it, and Jackson's parse exceptions are IOExceptions as well. The call sits inside the large try in parse whose catch logs and returns the items finished so far. A failure inside a language object therefore still ends the same way it does now. I need imports for IOException, Collections and Map. HashMap is already imported and is used to build the table.

Concurrency: the static parse methods start instances on AsyncTask.THREAD_POOL_EXECUTOR, so several parsers can run at once. They would all read LANGUAGE_KEYS at the same time. The map is filled once in a static initialiser and wrapped with Collections.unmodifiableMap, so class initialisation publishes it safely and nothing writes to it afterwards. Shared reads are safe.

Take a translation object of {"fr":{"title":"Bonjour","content":"Texte"},"en":{"title":"Hello"},"es":{"title":"Hola"}}. Today the "fr" case fills title with FRE→Bonjour and content with FRE→Texte. "en" falls to default, which moves onto its object and skips it whole. The "es" case adds SPA→Hola to title. When the translation object closes, title holds FRE and SPA and content holds only FRE. After the change, "fr" and "es" are found in LANGUAGE_KEYS and read by parseLanguage with keys "FRE" and "SPA". "en" is not in the table, so the else branch skips it with nextToken and skipChildren. The two maps end up with the same entries.

For a second input, take {"it":"plain text","fr":{"title":7,"link":"x","content":"Ciao"}}. Today "it" reads the string token, sees it is not START_OBJECT and stores nothing. In "fr", the title value is an integer, so it is consumed and ignored. "link" is a field name matching neither case, so nothing is consumed there, and its string value is then passed over by the inner loop because it isn't a field name. "content" stores FRE→Ciao. parseLanguage follows the same conditions in the same order: one nextToken tested for START_OBJECT, and the same inner loop and switch. The result is again a content map with only FRE→Ciao and an empty title map.

There are quirks I am deliberately keeping. If a language's value is an array, only its START_ARRAY is consumed, and the elements then run through p3 as ordinary tokens. A nested object inside a language object ends the inner loop at the nested object's END_OBJECT. Calling skipChildren on those would be tidier, but it would change what some feeds produce, and this work is meant to be a pure restructuring. Using a language code twice still makes the later string win, because put overwrites. A stream that ends inside the translation object still leaves the maps unset, because setLang_title and setLang_content are still called only on the END_OBJECT branch of p3.

The comment above the translation case says the maps are keyed FRE, ITA and SPA. That stays true, but it should point to LANGUAGE_KEYS as where those keys come from. The "en and other languages are skipped whole" remark moves to the else branch and now says "languages not in LANGUAGE_KEYS". The existing comment explaining nextToken and skipChildren stays with the two lines it describes.

Nothing callers see changes. BlogFragment calls both static parse overloads, and those overloads, the constructor and the returned Vector<OCVItem> are untouched. The push branch and every other field case are untouched too, as are the OCVItem setters that receive the maps.

A test should feed the streaming branch one array holding an object whose translation has "fr", "it", "es" and "en" sub-objects. It should assert that the title and content maps hold exactly the keys FRE, ITA and SPA with the given strings, and no "en". A second item should cover a language whose value is a plain string and one whose title is a number, and expect no entry for either. A third should stop the stream inside the translation object and expect an empty result, the same as today. Running the same fixtures against the current code first will confirm the outputs match.

@@ -23,7 +23,10 @@
 import com.norvario.core.transactions.Delegate;
 import com.norvario.core.transactions.ReturnDelegate;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -34,6 +37,19 @@
  * static parse method, which starts it on the thread pool at once.
  */
 public class BlogParser extends BaseParser<OCVItem>{
+
+	/**
+	 * Maps a language field inside "translation" to the key its title and content are stored
+	 * under in the item's language maps. Languages not listed here, en among them, are skipped.
+	 */
+	private static final Map<String, String> LANGUAGE_KEYS;
+	static {
+		HashMap<String, String> keys = new HashMap<String, String>();
+		keys.put("fr", "FRE");
+		keys.put("it", "ITA");
+		keys.put("es", "SPA");
+		LANGUAGE_KEYS = Collections.unmodifiableMap(keys);
+	}
 
 	private BlogParser(Delegate preExecuteDelegate,
 			Delegate inBackgroundDelegate,
@@ -244,10 +260,10 @@
 										}
 										break;
 									case "translation":
-										// Language entries fill two maps keyed FRE, ITA and SPA.
-										// The maps are set on the item only when the translation
-										// object closes, so a stream cut off inside it leaves them
-										// unset.
+										// Language entries fill two maps keyed by the codes in
+										// LANGUAGE_KEYS (FRE, ITA and SPA). The maps are set on the
+										// item only when the translation object closes, so a stream
+										// cut off inside it leaves them unset.
 										if((token = parser.nextToken()) != null && token.equals(JsonToken.START_OBJECT)){
 											HashMap<String, String> title = new HashMap<String,String>();
 											HashMap<String, String> content = new HashMap<String,String>();
@@ -259,69 +275,12 @@
 													break p3;
 												}
 												else if(token.equals(JsonToken.FIELD_NAME)){
-													//en and other languages are skipped whole
-													switch(parser.getCurrentName()){
-													case "fr":
-														if((token = parser.nextToken()) != null && token.equals(JsonToken.START_OBJECT)){
-															while((token = parser.nextToken()) != null && !token.equals(JsonToken.END_OBJECT)){
-																if(token.equals(JsonToken.FIELD_NAME)){
-																	switch(parser.getCurrentName()){
-																	case "title":
-																		if((token = parser.nextToken()) != null && token.equals(JsonToken.VALUE_STRING)){
-																			title.put("FRE", parser.getText());
-																		}
-																		break;
-																	case "content":
-																		if((token = parser.nextToken()) != null && token.equals(JsonToken.VALUE_STRING)){
-																			content.put("FRE", parser.getText());
-																		}
-																		break;
-																	}
-																}
-															}
-														}
-														break;
-													case "it":
-														if((token = parser.nextToken()) != null && token.equals(JsonToken.START_OBJECT)){
-															while((token = parser.nextToken()) != null && !token.equals(JsonToken.END_OBJECT)){
-																if(token.equals(JsonToken.FIELD_NAME)){
-																	switch(parser.getCurrentName()){
-																	case "title":
-																		if((token = parser.nextToken()) != null && token.equals(JsonToken.VALUE_STRING)){
-																			title.put("ITA", parser.getText());
-																		}
-																		break;
-																	case "content":
-																		if((token = parser.nextToken()) != null && token.equals(JsonToken.VALUE_STRING)){
-																			content.put("ITA", parser.getText());
-																		}
-																		break;
-																	}
-																}
-															}
-														}
-														break;
-													case "es":
-														if((token = parser.nextToken()) != null && token.equals(JsonToken.START_OBJECT)){
-															while((token = parser.nextToken()) != null && !token.equals(JsonToken.END_OBJECT)){
-																if(token.equals(JsonToken.FIELD_NAME)){
-																	switch(parser.getCurrentName()){
-																	case "title":
-																		if((token = parser.nextToken()) != null && token.equals(JsonToken.VALUE_STRING)){
-																			title.put("SPA", parser.getText());
-																		}
-																		break;
-																	case "content":
-																		if((token = parser.nextToken()) != null && token.equals(JsonToken.VALUE_STRING)){
-																			content.put("SPA", parser.getText());
-																		}
-																		break;
-																	}
-																}
-															}
-														}
-														break;
-													default:
+													String langKey = LANGUAGE_KEYS.get(parser.getCurrentName());
+													if(langKey != null){
+														parseLanguage(parser, langKey, title, content);
+													}
+													else{
+														//languages not in LANGUAGE_KEYS, en among them, are skipped whole.
 														// Moves onto the value and skips it. skipChildren
 														// passes over a whole object or array and does
 														// nothing for a scalar.
@@ -497,6 +456,34 @@
 	}
 	
 	/**
+	 * Reads the value after a language field name inside "translation". When it is an object,
+	 * its "title" and "content" strings are put into the two maps under langKey; other fields in
+	 * it are passed over. A value that isn't an object is consumed and ignored.
+	 */
+	private static void parseLanguage(JsonParser parser, String langKey,
+			HashMap<String, String> title, HashMap<String, String> content) throws IOException {
+		JsonToken token;
+		if((token = parser.nextToken()) != null && token.equals(JsonToken.START_OBJECT)){
+			while((token = parser.nextToken()) != null && !token.equals(JsonToken.END_OBJECT)){
+				if(token.equals(JsonToken.FIELD_NAME)){
+					switch(parser.getCurrentName()){
+					case "title":
+						if((token = parser.nextToken()) != null && token.equals(JsonToken.VALUE_STRING)){
+							title.put(langKey, parser.getText());
+						}
+						break;
+					case "content":
+						if((token = parser.nextToken()) != null && token.equals(JsonToken.VALUE_STRING)){
+							content.put(langKey, parser.getText());
+						}
+						break;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Returns at once; parsing runs on the shared thread pool, so several feeds can load at the
 	 * same time.
 	 */
